A DeferredResult always delivers its callback on the main thread. Some consumers receive the result on a background looper, for example a worker that handles its network or ad ID results off the UI thread. Today they must either bounce back from the main thread to their own thread or block in get(). That adds latency and needless main-thread work. I want to create a result whose callback runs on a looper the creator chooses, with the main thread staying the default. Callers should also be able to ask which looper a given result delivers on.

Right now the only constructor builds a CallbackHandler, and CallbackHandler's private constructor hard-wires super(Looper.getMainLooper()). Every callback posted by notifyCallback therefore lands on the main thread, whichever thread calls complete, fail or cancel. The file header, the CallbackHandler Javadoc and the comment in notifyCallback all state this explicitly. The delivery thread is fixed by design, and no caller can change it.

That suits UI callers, but not work that already runs on its own looper. The result is probably completed on a worker thread. It then hops to the main thread, and if the consumer wants to stay off the UI thread it has to post back again. The alternative is blocking in get(), which gives up the callback style entirely.

The smallest change follows the existing shape. CallbackHandler stays the class that unwraps an Outcome from msg.obj, so it must remain the handler type. It only needs its looper passed in. DeferredResult gets a second package-private constructor that takes a Looper and builds the handler with it. The existing no-argument constructor delegates to it with Looper.getMainLooper(). Callers such as AdIdFetcher, HttpClient and the tests construct new DeferredResult<String>() or new DeferredResult<V>(), and they keep exactly today's behaviour.

I also considered accepting a Handler or an Executor. A caller-supplied Handler would not know how to deliver an Outcome, because handleMessage lives in CallbackHandler. An Executor would need a second delivery path next to the Message-based one. A Looper is the narrowest parameter that fits what the class already does. The handler field stays final, so the choice is fixed for the life of the future and needs no locking. This matters because notifyCallback reads handler outside the synchronized block.

A null looper should fail at once with a clear message. Left alone, it would probably fail inside Handler's constructor with a less telling error, or the handler would silently bind to the wrong thread. So the new constructor throws IllegalArgumentException("looper must not be null") before building the handler. The other field initialisation moves into the new constructor unchanged: cancelled and done false, value, exception, semaphore and callback null.

For introspection I add getCallbackLooper, which returns handler.getLooper(). It is package-private and final like complete and fail. It lets a caller or a test confirm where callbacks will run without reaching into the handler.

The locking is untouched. takeCallback still removes the callback under the lock, and notifyCallback still posts after the lock is released, so the callback fires at most once. The same holds in setCallback when the result is already in. The only difference is the target queue. The comments that say "main thread" become wrong, so the file header, the class Javadoc, the CallbackHandler Javadoc and the notifyCallback comment all need to describe "the chosen looper, the main looper by default".

One edge case stays the caller's responsibility. If the chosen looper has already quit, sendMessage returns false and the callback is dropped. The main looper never quits, so this could not happen before. It is now possible with a background HandlerThread, and the constructor Javadoc should make clear the looper must outlive the result. Blocking get() is unaffected because it never touches the handler.

Two examples make the difference concrete. Today, a worker thread runs new DeferredResult<String>(), then setCallback(cb) and complete("config"). cb runs on the main thread with value "config" and error null, and it does the same after the change. If a HandlerThread's looper L is used as new DeferredResult<String>(L), cb instead runs on L's thread with the same "config" and null. A cancel before completion delivers null and a CancellationException on L's thread. new DeferredResult<String>(null) throws IllegalArgumentException at construction.

A test should pin down several things. getCallbackLooper() returns Looper.getMainLooper() for the default constructor and returns L for the new one. A callback set on a result built with L observes Looper.myLooper() == L when complete runs from another thread. It sees the same value or exception as before. The null argument is rejected. get() behaviour in RulesTest stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-shot future whose result is set by complete or fail, or ended early by cancel.
- * The result is read either by blocking get calls or by a callback run on the main thread. All
+ * The result is read either by blocking get calls or by a callback run on the thread of a chosen
+ * looper, the main thread unless another looper is given at construction. All
  * state is guarded by the object's own lock. Blocked readers wait on a lazily created semaphore
  * that is opened for all of them once the result is set. The callback is taken out of its field
  * under the lock and posted after the lock is released, so it fires at most once.
@@ -19,17 +20,21 @@
 
 /**
  * A deferred result that can be fulfilled later.
+ * <p>
+ * A callback set with {@link #setCallback(ResultCallback)} runs on the main thread, unless the
+ * result is created with {@link #DeferredResult(Looper)}, in which case it runs on the thread of
+ * the given looper.
  *
  * @param <V> The result type returned by {@link #get()}
  */
 final class DeferredResult<V> implements Future<V> {
     /**
-     * Bound to the main looper, so callbacks run on the main thread whatever thread completes the
-     * result.
+     * Bound to the looper given to the future, so callbacks run on that looper's thread whatever
+     * thread completes the result. The main looper is used unless another one is chosen.
      */
     static final class CallbackHandler extends Handler {
-        private CallbackHandler() {
-            super(Looper.getMainLooper());
+        private CallbackHandler(Looper looper) {
+            super(looper);
         }
 
         @Override
@@ -65,6 +70,9 @@
 
     }
 
+    /**
+     * Posts callbacks to the looper chosen at construction; fixed for the life of the future.
+     */
     private final Handler handler;
     /**
      * cancelled and done together mean finished, and only the first of complete, fail or cancel
@@ -78,10 +86,25 @@
     private ResultCallback<V> callback;
 
     /**
-     * Default constructor.
+     * Default constructor. The callback is delivered on the main thread.
      */
     DeferredResult() {
-        this.handler = new CallbackHandler();
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a result whose callback is delivered on the thread of the given looper, for callers
+     * that consume the result on a background looper rather than the main thread. The looper must
+     * outlive the result, or a callback posted after it quits is dropped.
+     *
+     * @param looper The looper that runs the callback.
+     * @throws IllegalArgumentException if looper is null.
+     */
+    DeferredResult(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        this.handler = new CallbackHandler(looper);
         this.cancelled = false;
         this.done = false;
         this.value = null;
@@ -173,6 +196,15 @@
         }
     }
 
+    /**
+     * Returns the looper on whose thread the callback is delivered.
+     *
+     * @return The callback looper, the main looper unless another one was given.
+     */
+    final Looper getCallbackLooper() {
+        return handler.getLooper();
+    }
+
     @Override
     public final Future<V> setCallback(ResultCallback<V> callback) {
         ResultCallback<V> localCallback;
@@ -238,7 +270,8 @@
 
     private void notifyCallback(ResultCallback<V> localCallback) {
         if (localCallback != null) {
-            // The callback will be delivered on the main thread.
+            // The callback will be delivered on the thread of the looper chosen at construction,
+            // the main thread unless another looper was given.
             handler.sendMessage(handler.obtainMessage(0,
                     Outcome.create(value, exception, localCallback)));
         }
